The address form on the no-device screen leaves almost no trace when it turns input away. If any of the five fields is empty, the click simply ends, and nothing is shown or logged. If a value is out of range, the user sees a generic invalid-IP dialog, but nothing records which field failed or what it held. Even on success, the router URL that gets saved is not visible anywhere.

This should be diagnosable from logcat. Each button press, each silent rejection, each range failure and each saved URL should leave a readable line, and the user-facing behaviour should stay exactly as it is.

The listener serves six buttons on the no-device screen, one instance per button with the action number fixed at construction. The fragment builds them with actions 0 through 5. Actions 0, 1, 3 and 4 swap header visibility against the content or footer area. Action 2 opens the Wi-Fi settings. Everything else, which in practice means action 5, runs the address form. The form is where diagnostics are weakest, and it is also the only path that changes shared state: it calls `RouterConfig.setUrl`, sets `customUrlSet` and posts a `WhoAmIFragment` on the bus.

The form has three kinds of outcome today. The first is an empty field. The five `StringUtils.isEmpty` checks are nested, and each `else` is a bare `return;` at the bottom of the default branch, so the click just stops. The comment there says so openly: the click ends "without telling the user". The second is a range failure. Six nested comparisons (four parts `<= 255`, port `<= 65535`, port `> 0`) fall through to one shared dialog built from `R.string.login_invalid_ip`. That dialog cannot say which comparison failed. The third is success, where the URL is assembled inline inside the `setUrl` call and never held in a local that anyone could log.

As a result, a tester who taps Connect and sees nothing has no way to tell which field the form considered empty. A tester who sees the invalid-IP dialog cannot tell whether the port or the third octet was at fault. A developer chasing a wrong router address cannot see what URL was actually stored. I want to close all three gaps with logging only: no new dialog, no change to which inputs are accepted, no change to the order of calls that touch `RouterConfig` or the bus.

I'll use `android.util.Log`. The file already depends on the Android framework (`View`, `EditText`, `Intent`, `Context`), so this adds nothing new to the build beyond an import. A private `TAG` constant holding the class name keeps every line filterable under one tag.

At the top of `onClick` I log the action number together with a short description of what that number does. The numbers mean nothing to someone reading logcat, and the fragment only names them through its field names. A small static `describeAction` switch, mirroring the main switch, returns phrases like "open Wi-Fi settings" or "submit address form". This single line covers the visibility and settings branches, so I don't need to scatter a log statement into each of cases 0 to 4. Those cases stay untouched.

For empty fields, the natural spot is the run of bare returns. Each return sits directly after the closing brace of one `isEmpty` check. Counting outward from the innermost, they correspond to `progressView`, `statusText`, `noteText`, `portText` and finally `ipText` being empty. I put a `Log.w` naming the field right before each return. I name fields by their binding names rather than "octet 3" or "port". The existing comment already warns that the names don't match their roles, and the binding name is what a developer will search for. The comment at the top of the default branch says an empty field ends the click "silently". That would become untrue, so I reword it: there is still no dialog, but a log warning now names the field. The comment above the returns gets the same correction.

Range failures are harder, because the nested ifs have already forgotten which comparison failed by the time control reaches the dialog. I considered restructuring the cascade into named checks. That would change far more of the method than the task needs and risks altering the order of `JsonUtil.intValue` calls. Instead, a private static `describeRangeFailure(DeviceRowBinding)` repeats the same comparisons in the same order against the same fields and returns a description of the first one that fails. I call it just before `requireContext()` in the dialog block, passing `deviceRowBinding14`. That local is declared in the enclosing `text5` block and is non-null there, because the branch threw otherwise.

One edge case in that helper deserves care. `JsonUtil.intValue` probably parses the field text, and it may throw for text it cannot parse. The original cascade only ever parses fields up to and including the failing one. My helper stops at the first failure for the same reason, so it never parses a field that the cascade itself did not already parse successfully. For the port, the cascade checks `<= 65535` and then `> 0` as two separate calls. The helper reads the port once, reports "above 65535" if that holds, and otherwise reports "not above 0". That is the only remaining way to reach the dialog with all four parts in range. Negative octets are not rejected today, and the helper matches that: it does not invent a check the form doesn't make.

On success, I pull the port and the assembled URL into locals `port` and `url`, log the URL at info level, and pass `url` to `RouterConfig.setUrl`. The concatenation is character for character the same expression (`"https://" + intValue + '.' + … + ':' + port`), and the port is still parsed from `deviceRowBinding24.progressView` after the four parts. So both the stored string and the parse order are unchanged. Neither name clashes with existing locals in the method. I also add a debug line right before `RxBus.subject.post`, so the hand-off to whichever listener shows the next fragment is visible. `customUrlSet` is still set between the two, exactly where it is now.

Take fields 192, 168, 1, 1 with port 443. Today the click stores "https://192.168.1.1:443", posts the event and logs nothing. With the change, it additionally logs "onClick action=5 (submit address form)", then "Address form accepted, saving router URL https://192.168.1.1:443", then the posting line. The stored URL and event are identical.

Now take 300 in `ipText` with the other fields valid. Today the user gets the invalid-IP dialog and nothing else. With the change, the same dialog appears, preceded by "Address form rejected: ipText is 300, above 255". Port 0 gives "progressView is 0, not above 0". A blank `noteText` (with `ipText` and `portText` filled) still shows nothing to the user, but logs "Address form ignored: noteText is empty".

Callers see no difference. The constructor, the public `action` and `fragment` fields and the six instances the fragment creates are unchanged. The only new members are private: the tag and the two helpers. Nothing about the dialog arguments, `StepAction.ACTION_0`, the `throwUninitializedPropertyAccessException` paths or the Wi-Fi intent changes.

A test should pin down a few things. It should check that `describeRangeFailure` names the first failing field in cascade order: with 300 in both `ipText` and `noteText`, it reports `ipText`. It should check that each port boundary maps to the right text: 65536 gives "above 65535", while 0 and negative ports give "not above 0". It should check that `describeAction` returns "submit address form" for any number outside 0 to 4. And with a valid form, the value passed to `setUrl` should still equal the old concatenation exactly.

@@ -11,12 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 import com.telvetor.zyxelair.R;
 
 public final class IpFormClickListener implements View.OnClickListener {
+    /**
+     * Log tag for the no-device screen's buttons, so that silent rejections of the address form,
+     * failed range checks and the router URL it saves can be traced from logcat.
+     */
+    private static final String TAG = "IpFormClickListener";
+
     /**
      * Values 0 to 4 pick a fixed visibility or settings action; every other value falls to the
      * address form handler in the default branch.
@@ -35,6 +42,7 @@
     @Override
     public final void onClick(View view) {
         NoDeviceFoundFragment noDeviceFoundFragment = this.fragment;
+        Log.d(TAG, "onClick action=" + this.action + " (" + describeAction(this.action) + ")");
         // action selects which of the fragment's buttons this listener serves
         switch (this.action) {
             case 0:
@@ -124,8 +132,8 @@
                 }
                 // The five fields are used as four address parts (ipText, portText, noteText,
                 // statusText) and a port (progressView), whatever their names. Each must first be
-                // non-empty. An empty field ends the click silently through the plain returns
-                // further down, with no dialog.
+                // non-empty. An empty field ends the click through the plain returns further
+                // down, with no dialog; the only trace is a log warning naming the empty field.
                 Editable text = ((EditText) deviceRowBinding9.ipText).getText();
                 Checks.checkNotNullExpressionValue("mBinding.ipedittext.text", text);
                 if (!StringUtils.isEmpty(text)) {
@@ -235,7 +243,10 @@
                                                                 Checks.throwUninitializedPropertyAccessException("mBinding");
                                                                 throw null;
                                                             }
-                                                            RouterConfig.setUrl("https://" + intValue + '.' + intValue2 + '.' + intValue3 + '.' + intValue4 + ':' + JsonUtil.intValue((EditText) deviceRowBinding24.progressView));
+                                                            int port = JsonUtil.intValue((EditText) deviceRowBinding24.progressView);
+                                                            String url = "https://" + intValue + '.' + intValue2 + '.' + intValue3 + '.' + intValue4 + ':' + port;
+                                                            Log.i(TAG, "Address form accepted, saving router URL " + url);
+                                                            RouterConfig.setUrl(url);
                                                             // The shared flag is set right after the URL on
                                                             // every successful submit, and stays true once set.
                                                             RouterConfig.customUrlSet = true;
@@ -247,6 +258,7 @@
                                                             // branch that leaves the form.
                                                             EventMessage eventMessage = new EventMessage();
                                                             eventMessage.fragment = whoAmIFragment;
+                                                            Log.d(TAG, "Posting WhoAmIFragment on RxBus");
                                                             RxBus.subject.post(eventMessage);
                                                             return;
                                                         }
@@ -256,8 +268,10 @@
                                         }
                                     }
                                     // Reached when a range check fails, never when a field is
-                                    // empty. It shows an error dialog with the invalid IP message
-                                    // and an OK button, passing StepAction.ACTION_0 as its action.
+                                    // empty. It logs which check failed, then shows an error
+                                    // dialog with the invalid IP message and an OK button, passing
+                                    // StepAction.ACTION_0 as its action.
+                                    Log.w(TAG, "Address form rejected: " + describeRangeFailure(deviceRowBinding14));
                                     Context context = noDeviceFoundFragment.requireContext();
                                     String title = noDeviceFoundFragment.getString(R.string.dialog_error_title);
                                     Checks.checkNotNullExpressionValue("getString(R.string.dialog_error_title)", title);
@@ -269,16 +283,72 @@
                                     return;
                                 }
                                 // Each of these returns ends the click when the matching field was
-                                // empty, without telling the user.
+                                // empty, without telling the user; only a log warning names the
+                                // empty field.
+                                Log.w(TAG, "Address form ignored: progressView is empty");
                                 return;
                             }
+                            Log.w(TAG, "Address form ignored: statusText is empty");
                             return;
                         }
+                        Log.w(TAG, "Address form ignored: noteText is empty");
                         return;
                     }
-                    return;
-                }
+                    Log.w(TAG, "Address form ignored: portText is empty");
+                    return;
+                }
+                Log.w(TAG, "Address form ignored: ipText is empty");
                 return;
         }
+    }
+
+    /**
+     * Names what each action number does, so the click log reads without the caller's table.
+     * Numbers outside 0 to 4 reach the address form, as in onClick.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "hide header, show content area";
+            case 1:
+                return "show header, hide content area";
+            case 2:
+                return "open Wi-Fi settings";
+            case 3:
+                return "hide header, show footer area";
+            case 4:
+                return "show header, hide footer area";
+            default:
+                return "submit address form";
+        }
+    }
+
+    /**
+     * Repeats the range checks of the address form in their original order and describes the
+     * first one that fails, for the warning logged before the invalid address dialog. Fields after
+     * the failing one are not parsed, just as in onClick.
+     */
+    private static String describeRangeFailure(DeviceRowBinding binding) {
+        int part = JsonUtil.intValue((EditText) binding.ipText);
+        if (part > 255) {
+            return "ipText is " + part + ", above 255";
+        }
+        part = JsonUtil.intValue((EditText) binding.portText);
+        if (part > 255) {
+            return "portText is " + part + ", above 255";
+        }
+        part = JsonUtil.intValue((EditText) binding.noteText);
+        if (part > 255) {
+            return "noteText is " + part + ", above 255";
+        }
+        part = JsonUtil.intValue((EditText) binding.statusText);
+        if (part > 255) {
+            return "statusText is " + part + ", above 255";
+        }
+        int port = JsonUtil.intValue((EditText) binding.progressView);
+        if (port > 65535) {
+            return "progressView is " + port + ", above 65535";
+        }
+        return "progressView is " + port + ", not above 0";
     }
 }
